Applying for leave fails quietly or crashes in several situations. With no network connection, tapping the apply button does nothing and says nothing. If the stored day difference is missing or not a number, the click throws and the app crashes. If the reason cannot be encoded, the request is still sent without it. Failed saves go unnoticed. Both empty-date checks show the same message, and an empty reason gets no toast. Every one of these cases should tell the user what is wrong, and should stop before anything is sent when it cannot go ahead.

The click handler has two kinds of work. First it validates: device status, then the from date, to date, message and total-days views. Then it builds and sends: it saves the four view texts to their own preference files, computes the day count, fills the form map and queues the request if a network is connected. The validation part gives the user feedback. The build-and-send part mostly does not, and that is where the gaps are.

The most serious gap is the day count. `Integer.parseInt(this.activity.pendingValue)` runs with no guard. If `pendingValue` is null or holds anything that is not an integer, parseInt throws NumberFormatException and the listener crashes the activity. The date listeners probably always set it once both dates are picked, but the earlier checks only look at the view texts, not at `pendingValue`. The two can drift apart. The parse also happens after the four preference files have been committed, so the view texts are persisted before the crash. I want the parse to happen with the other validation, before anything is saved. On failure it should show the same `leave_date_select` error and toast that the empty total-days check already uses, because from the user's side it is the same problem: the dates do not produce a usable count.

While the parse sits there, I also reject a negative difference. Today a difference of "-1" gives dayCount 0, and "0" goes to the server as `txtNoOfDay`. A difference of "-3" gives "-2". The date listeners probably stop the to date from coming before the from date, but the request should not depend on that. A negative value gets an error on `dateToView` and a toast saying the to date cannot be before the from date. Zero stays valid, since a same-day leave has difference "0" and count 1.

To keep the value in scope, I declare `final int dayDifference` before a try block whose catch returns. Java then treats it as definitely assigned afterwards, and the later line becomes `final int dayCount = 1 + dayDifference`. The explanation of what `pendingValue` means moves up to the parse. The comment that stays beside `dayCount` keeps the "2" gives 3 example and the half-day note, which are still accurate.

Second, the encoding failure. The catch for UnsupportedEncodingException only prints the stack trace and carries on, and the comment admits that `txtReason` is then missing from the map. Sending a leave application without its reason is worse than not sending it. So the catch keeps the stack trace, shows an alert through `alertHelper` with the existing `R.string.alert` title, and returns. The progress dialog has not been created at that point, so nothing is left on screen. I update the comment above to say the click stops.

Third, the network branch. The method builds the whole map and then, if `getActiveNetworkInfo()` is null or not connected, simply ends. The comment says so: nothing is sent and no message is shown. To the user the button looks broken. I add an else branch that shows an alert asking them to check the connection, using the same `alertHelper.showAlert(context, message, title)` form the GPS and time-zone checks use. I rewrite the comment to match. I considered a toast here, but the device-state problems at the top of the method already use alerts, and a missing network is the same kind of condition, so an alert fits better.

Fourth, the four `commit()` calls ignore their boolean results. I keep all four commits running in the same order. Collecting the results with `&=` instead of a short-circuiting expression makes sure a failed first file does not skip the rest. If any of them fails, a toast says the details could not be saved on the device. I deliberately do not stop the request there. The map is built from the views and activity fields, not from these files, so a failed save does not affect what reaches the server. Blocking the application over a local save would be out of proportion.

The last two changes are about messages rather than control flow. Both empty-date checks say "Please select date", so the user cannot tell which field is missing without looking for the error icon. They become "Please select from date" and "Please select to date". The empty-message check sets only a view error, and the existing comment notes that this differs from the date checks. I add the matching toast using the same `leave_message` string, and the comment now says it behaves like the others.

Nothing changes for a valid click. With `pendingValue` "2" and the half-day box checked, the count is still 3, `txtNoOfDay` is still "3 and 1/2", the same keys go into the map, and the request, retry policy, tag and timeout task are unchanged. The preference file names and keys also stay the same, so anything that reads them later sees what it saw before.

For a failing input, take `pendingValue` null with all four views filled. Today the four preference files are written, then parseInt throws and the app crashes. After the change the click stops at the new check: `dateDifferenceView` shows the `leave_date_select` error, a toast repeats it, and nothing is saved or sent. With `pendingValue` "-1", today the click proceeds and sends "0" days. Afterwards it stops with the to-date message.

Ordering edge cases: the GPS and time-zone checks still come first, and the from date still wins over the to date when both are empty. The new parse check runs only after the total-days text is non-empty. If the device is offline and a commit also fails, the user sees both the save toast and the network alert. That is acceptable, because both statements are true. The half-day branch is unaffected, since it only formats `dayCount`.

Tests should pin down several things. A null or non-numeric `pendingValue` produces the total-days error and leaves the preference files untouched. A negative difference is rejected and zero is accepted. An empty from date and an empty to date each produce their own text. An empty message now raises a toast. An offline click shows the alert and queues no request tagged "applyleave". A normal online click still queues exactly one request with an unchanged map.

@@ -61,25 +61,43 @@
         final String fromDate = this.activity.dateFromView.getText().toString();
         final String toDate = this.activity.dateToView.getText().toString();
         // The from date is checked before the to date, so only the first empty one gets the view
-        // error and toast.
+        // error and toast, and each message names the date that is still missing.
         if (this.activity.dateFromView.getText().toString().equals("")) {
-            this.activity.dateFromView.setError("Please select date");
-            Toast.makeText(this.activity, "Please select date", Toast.LENGTH_SHORT).show();
+            this.activity.dateFromView.setError("Please select from date");
+            Toast.makeText(this.activity, "Please select from date", Toast.LENGTH_SHORT).show();
             return;
         }
         if (this.activity.dateToView.getText().toString().equals("")) {
-            this.activity.dateToView.setError("Please select date");
-            Toast.makeText(this.activity, "Please select date", Toast.LENGTH_SHORT).show();
+            this.activity.dateToView.setError("Please select to date");
+            Toast.makeText(this.activity, "Please select to date", Toast.LENGTH_SHORT).show();
             return;
         }
-        // An empty message gets only a view error and no toast, unlike the date checks.
+        // An empty message gets the same view error and toast as the other checks.
         if (leaveMessage.isEmpty()) {
             this.activity.leaveMessageView.setError(this.activity.getResources().getString(R.string.leave_message));
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.leave_message), Toast.LENGTH_SHORT).show();
             return;
         }
         if (totalDays.isEmpty()) {
             this.activity.dateDifferenceView.setError(this.activity.getResources().getString(R.string.leave_date_select));
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.leave_date_select), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // pendingValue holds the day difference set by the date listeners. It is checked here,
+        // before anything is saved, so a missing, unreadable or negative value stops the click
+        // with a message instead of throwing from parseInt or sending a day count below 1.
+        final int dayDifference;
+        try {
+            dayDifference = Integer.parseInt(this.activity.pendingValue);
+        }
+        catch (NumberFormatException ex) {
+            this.activity.dateDifferenceView.setError(this.activity.getResources().getString(R.string.leave_date_select));
+            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.leave_date_select), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dayDifference < 0) {
+            this.activity.dateToView.setError("To date cannot be before from date");
+            Toast.makeText(this.activity, "To date cannot be before from date", Toast.LENGTH_SHORT).show();
             return;
         }
         // The activity fields loginPrefs, leavePrefs, sessionPrefs and settingsPrefs are pointed
@@ -97,16 +115,19 @@
         daysEditor.putString("KEY_DIFFRENCE_DAYS", this.activity.dateDifferenceView.getText().toString());
         messageEditor.putString("KEY_LEAVE_MESSAGE", this.activity.leaveMessageView.getText().toString());
         // commit writes synchronously on this thread, one file after another, before the request
-        // is built.
-        fromEditor.commit();
-        toEditor.commit();
-        daysEditor.commit();
-        messageEditor.commit();
-        // pendingValue holds the day difference set by the date listeners, so adding 1 counts both
-        // end days: a difference of "2" gives dayCount 3. With the half-day box checked the text
-        // becomes, for example, "1 and 1/2"; the date listeners show that box only for a one-day
-        // leave.
-        final int dayCount = 1 + Integer.parseInt(this.activity.pendingValue);
+        // is built. Every commit runs even if an earlier one fails. A failure is reported but does
+        // not stop the request, which is built from the views and activity fields, not these files.
+        boolean saved = fromEditor.commit();
+        saved &= toEditor.commit();
+        saved &= daysEditor.commit();
+        saved &= messageEditor.commit();
+        if (!saved) {
+            Toast.makeText(this.activity, "Could not save leave details on this device", Toast.LENGTH_SHORT).show();
+        }
+        // Adding 1 to the day difference counts both end days: a difference of "2" gives dayCount
+        // 3. With the half-day box checked the text becomes, for example, "1 and 1/2"; the date
+        // listeners show that box only for a one-day leave.
+        final int dayCount = 1 + dayDifference;
         String noOfDays = "" + dayCount;
         if (this.activity.halfDayCheck.isChecked()) {
             noOfDays = dayCount + " and 1/2";
@@ -119,11 +140,14 @@
         map.put("txtTodate", this.activity.leaveReason);
         try {
             // The reason is URL-encoded before being placed in the JSON body; if UTF-8 were
-            // unsupported, txtReason would be missing from the map.
+            // unsupported, the click stops with an alert rather than sending a request without
+            // txtReason.
             map.put("txtReason", URLEncoder.encode(this.activity.leaveMessageView.getText().toString(), "UTF-8"));
         }
         catch (UnsupportedEncodingException ex) {
             ex.printStackTrace();
+            this.activity.alertHelper.showAlert(this.activity, "Could not prepare the leave message. Please try again.", this.activity.getResources().getString(R.string.alert));
+            return;
         }
         map.put("txtRoUserName", AppUtils.getSessionManager(this.activity).getUserDetails().getRoUsername());
         map.put("txtNoOfDay", noOfDays);
@@ -131,8 +155,8 @@
         map.put("txtLeaveType", this.activity.remarks);
         final LeaveActivity activity = this.activity;
         final String url = ApiUrls.APPLY_LEAVE;
-        // Without an active, connected network the method ends here: nothing is sent and no
-        // message is shown.
+        // Without an active, connected network nothing is sent and an alert asks the user to
+        // check the connection.
         final NetworkInfo activeNetworkInfo = ((ConnectivityManager)activity.getSystemService("connectivity")).getActiveNetworkInfo();
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             Log.e("calldata", "datafound");
@@ -151,5 +175,8 @@
             // addRequest above.
             new Handler().postDelayed(new ApplyLeaveTimeoutTask(activity, activityProgressDialog), 10000L);
         }
+        else {
+            activity.alertHelper.showAlert(activity, "No internet connection. Please check your network and try again.", activity.getResources().getString(R.string.alert));
+        }
     }
 }
